Fourteen of the stored location keys spell out the same odd "latested_" prefix by hand, while the provider key starts with "lasted_". Nothing but a comment separates the deliberate exception from a typing slip. State the shared prefix only once, so the exception stands out and a new key cannot misspell it. Every constant name and every stored key string must stay exactly as it is today.

The companion object holds the keys under which location fields are saved. From LASTED_ACCURACY to LASTED_UPDATE_TIME there are fourteen constants, and each repeats the literal "latested_" before its own field name. LASTED_PROVIDER, directly above them, begins with "lasted_" instead. The constant names all begin with LASTED_, so the name gives no hint which spelling the value uses. A reader has to compare fifteen strings letter by letter to learn that one differs, and the comment above the companion exists largely to warn about that.

The cause is that a shared fact, the prefix, is written as fourteen separate facts. I give it one private constant and build the fourteen keys from it with string templates. A template made only of constants is itself a compile-time constant in Kotlin, so each key can stay a const val and remains usable wherever a constant is required. The braces around the prefix name matter, because without them the field name that follows would be read as part of the identifier.

The tempting alternative is to correct the spelling, or to bring LASTED_PROVIDER into line with the rest. I reject both, since these strings address saved data. TencentLBS reads the provider with ILBS.LASTED_PROVIDER and an empty string as the fallback; if that key became "latested_provider", a value already saved under "lasted_provider" would no longer be found. So LASTED_PROVIDER keeps its full literal, and being the only LASTED_ key without the template is now what marks it as different. Renaming the constants would be a separate matter, because the same class refers to them by their present names.

By value, LASTED_CITY_CODE is "latested_city_code" now, and afterwards "latested_" joined with "city_code" gives the same string. LASTED_STREET_NUMBER likewise stays "latested_street_number", and LASTED_PROVIDER stays "lasted_provider" because its line is untouched. The cost is that a text search for a complete key such as "latested_speed" no longer lands on its declaration. I accept that, since the field part still sits on the line beside the constant name, and code is meant to use the constants anyway. The prefix is private so that it does not become one more name other files can lean on.

The comment above the companion needs rewording too. It presently offers one mismatched pair, set against one matching pair, as an example of a general mismatch; it should say that the prefix is shared, that the provider key is the exception, and that the spellings are kept because of saved data. A useful test compares all fifteen LASTED_ constants with their full literal strings, written out in the test rather than assembled from a prefix. That would catch both an accidental fix to the prefix and a provider key pulled into the common pattern.

@@ -41,27 +41,28 @@
     }
 
     /**
-     * The constant names do not always match their values: LASTED_ACCURACY maps to
-     * "latested_accuracy", while LASTED_PROVIDER maps to "lasted_provider". Reference the
-     * constants rather than retyping the strings.
+     * Every LASTED_ key shares the "latested_" prefix except LASTED_PROVIDER, which maps to
+     * "lasted_provider". Saved data rests on these spellings, so keep them as they are and
+     * reference the constants rather than retyping the strings.
      */
     companion object {
         const val KV_LOCATION = "kv_location"
         const val LASTED_PROVIDER = "lasted_provider"
-        const val LASTED_ACCURACY = "latested_accuracy"
-        const val LASTED_ALTITUDE = "latested_altitude"
-        const val LASTED_COUNTRY_NAME = "latested_country_name"
-        const val LASTED_COUNTRY_CODE = "latested_country_code"
-        const val LASTED_CITY_NAME = "latested_city_name"
-        const val LASTED_CITY_CODE = "latested_city_code"
-        const val LASTED_DISTRICT = "latested_district"
-        const val LASTED_LATITUDE = "latested_latitude"
-        const val LASTED_LONGTITUDE = "latested_longtitude"
-        const val LASTED_PROVINCE = "latested_province"
-        const val LASTED_SPEED = "latested_speed"
-        const val LASTED_STREET = "latested_street"
-        const val LASTED_STREET_NUMBER = "latested_street_number"
-        const val LASTED_UPDATE_TIME = "latested_update_time"
+        private const val LASTED_KEY_PREFIX = "latested_"
+        const val LASTED_ACCURACY = "${LASTED_KEY_PREFIX}accuracy"
+        const val LASTED_ALTITUDE = "${LASTED_KEY_PREFIX}altitude"
+        const val LASTED_COUNTRY_NAME = "${LASTED_KEY_PREFIX}country_name"
+        const val LASTED_COUNTRY_CODE = "${LASTED_KEY_PREFIX}country_code"
+        const val LASTED_CITY_NAME = "${LASTED_KEY_PREFIX}city_name"
+        const val LASTED_CITY_CODE = "${LASTED_KEY_PREFIX}city_code"
+        const val LASTED_DISTRICT = "${LASTED_KEY_PREFIX}district"
+        const val LASTED_LATITUDE = "${LASTED_KEY_PREFIX}latitude"
+        const val LASTED_LONGTITUDE = "${LASTED_KEY_PREFIX}longtitude"
+        const val LASTED_PROVINCE = "${LASTED_KEY_PREFIX}province"
+        const val LASTED_SPEED = "${LASTED_KEY_PREFIX}speed"
+        const val LASTED_STREET = "${LASTED_KEY_PREFIX}street"
+        const val LASTED_STREET_NUMBER = "${LASTED_KEY_PREFIX}street_number"
+        const val LASTED_UPDATE_TIME = "${LASTED_KEY_PREFIX}update_time"
         /**
          * Keys for the coordinates written by storeMockLocation, separate from the latest-location
          * keys.
